A CanBindTextView whose layout gives a tint colour through the ThemeTool attribute colours its compound drawables only once, while it is being constructed. An icon swapped in from code afterwards shows up in its own colours, and code has no way to choose another tint or drop it. Icons set later through the left/top/right/bottom calls should take the view's current tint, and code should be able to change or remove that tint at any time. The tint should stay with this view's icons and not spill onto other views showing the same image. Views without a tint must look as they do now.

The constructor reads a colour resource id from index 11 of the ThemeTool attributes, with -1 standing for "none", and when there is one it puts an SRC_ATOP filter on every compound drawable the view has at that moment. The comment there says outright that drawables set later keep their own colours. The id stays in mFilterColorRes, but that field is private and these lines consult it only during construction, so the tint is really a property of the first set of icons and not of the view.

Take a view whose attribute resolves to an opaque red, 0xFFFF0000, with a grey arrow on the left. The arrow comes out red. If code then calls setCompoundDrawables with a grey tick, the tick is drawn grey, because nothing applies the filter again. With the new behaviour the tick turns red as soon as it is set. If code later asks for a blue colour resource, the tick turns blue, and a drawable set after that is blue too.

The natural hook is an override of setCompoundDrawables. In TextView the left/top/right/bottom variants with intrinsic bounds, both the Drawable and the resource id ones, end up in that method, so one override covers them. The alternative is a public "tint again" method for callers to invoke after each swap, but that leaves the present trap in place for anyone who forgets. The start/end variants follow a separate path that needs a newer API level. I leave them out, since I would have to check the minimum version first; a drawable set that way picks up the tint the next time the colour is set from code.

The override has a trap of its own. TextView's constructor can call setCompoundDrawables while it reads the layout, before this class has run any of its field initialisers. At that point mFilterColorRes holds Java's default of 0, not -1, so a check against -1 would pass and getColor(0) would throw while the layout inflates. I therefore make 0 the "none" value. It is never a valid resource id, and it is already in the field during the super constructor, so the early call does nothing and the constructor tints afterwards as it does today.

For changing the tint from code I add setDrawableFilterColorRes, which takes a colour resource id just as the attribute does, with 0 meaning no tint. Going from a colour to 0 clears the filter from the current drawables. Going from 0 to 0 returns early, because an untinted view may hold drawables that arrived with a filter of their own, and clearing that would be a visible change nobody asked for.

Drawables loaded from the same resource can share their state, so a filter set on one may show up in another view. That matters more once the colour can change or disappear at runtime, because clearing one view's icon could clear another's. Calling mutate before touching the filter gives each drawable its own state. The constructor goes through the same helper, so icons tinted from the layout gain that separation too, while their colour in this view stays the same.

One consequence needs a look before this goes in. Any code that sets a naturally coloured icon on a view carrying the attribute will now see it tinted. That is the point of the change, but the places that swap icons, probably around the action buttons, should be checked. Where an icon must keep its colours, passing 0 before setting it does the job. A drawable taken off the view also keeps the last filter it was given.

A test should inflate a view with the attribute and a left drawable, to show that inflation survives the early call and the drawable is tinted. It should then replace the drawable and expect the same tint, switch the colour, and switch to 0 and expect no filter. Two more cases matter: an untinted view given 0 must leave a drawable's own filter alone, and a second view showing the same resource must not change colour.

@@ -2,8 +2,9 @@
  * A TextView that can be paired with a second TextView so that showing one hides the other, and
  * that writes its window position into a ViewLocationBean whenever its bounds change.
  * setBindTextView links the partner and unBind drops it. setVisibility mirrors VISIBLE and
- * INVISIBLE onto the partner, while setVisibilityForSelf changes only this view. At construction a
- * ThemeTool style attribute can tint the compound drawables already set.
+ * INVISIBLE onto the partner, while setVisibilityForSelf changes only this view. A ThemeTool style
+ * attribute can tint the compound drawables, including those set later with setCompoundDrawables;
+ * setDrawableFilterColorRes changes or removes that tint.
  */
 package com.velberia.comui;
 
@@ -27,10 +28,10 @@
     private TextView mBindTextView;
     private ViewLocationBean mViewLocationBean;
     /**
-     * Colour resource id read from the ThemeTool attributes; -1 means none was given and no tint
-     * is applied.
+     * Colour resource id of the compound drawable tint, first read from the ThemeTool attributes;
+     * 0 means no tint. 0 is also what the field holds while the TextView constructor runs.
      */
-    private int mFilterColorRes = -1;
+    private int mFilterColorRes;
 
     public void setViewLocationBean(ViewLocationBean viewLocationBean)
     {
@@ -69,22 +70,13 @@
 
         final TypedArray themeToolAttrs = context.obtainStyledAttributes(
                 attrs, R.styleable.ThemeTool);
-        // Reads the resource id at index 11 of the ThemeTool styleable. Only compound drawables
-        // present at this point are tinted; drawables set later keep their own colours.
-        mFilterColorRes = themeToolAttrs.getResourceId(11, -1);
+        // Reads the resource id at index 11 of the ThemeTool styleable. Compound drawables present
+        // at this point are tinted here; setCompoundDrawables tints those set later.
+        mFilterColorRes = themeToolAttrs.getResourceId(11, 0);
         themeToolAttrs.recycle();
 
-        if(mFilterColorRes != -1){
-            Drawable[] drawables = getCompoundDrawables();
-            if(drawables != null){
-                for(Drawable drawable : drawables){
-                    if(drawable != null){
-                        // SRC_ATOP paints the colour only over the drawable's opaque pixels, so
-                        // its shape is kept.
-                        drawable.setColorFilter(getResources().getColor(mFilterColorRes), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
+        if(mFilterColorRes != 0){
+            filterCompoundDrawables();
         }
     }
 
@@ -114,6 +106,54 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The TextView constructor can get here before the colour is read; it is still 0 then.
+        if(mFilterColorRes != 0)
+        {
+            filterCompoundDrawables();
+        }
+    }
+
+    /**
+     * Tints the current compound drawables and those set later with the given colour resource;
+     * 0 removes the tint.
+     */
+    public void setDrawableFilterColorRes(int colorRes)
+    {
+        // With no tint before or after, a filter the drawables brought along is left alone.
+        if(colorRes == 0 && mFilterColorRes == 0)
+        {
+            return;
+        }
+        mFilterColorRes = colorRes;
+        filterCompoundDrawables();
+    }
+
+    private void filterCompoundDrawables()
+    {
+        for(Drawable drawable : getCompoundDrawables())
+        {
+            if(drawable != null)
+            {
+                // Other drawables from the same resource may share state; mutate separates them.
+                drawable.mutate();
+                if(mFilterColorRes == 0)
+                {
+                    drawable.clearColorFilter();
+                }
+                else
+                {
+                    // SRC_ATOP paints the colour only over the drawable's opaque pixels, so its
+                    // shape is kept.
+                    drawable.setColorFilter(getResources().getColor(mFilterColorRes), PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         // The position is read again only when this view's bounds changed; getLocationInWindow
